On the past follow-up tab, starting a search, a filter or "show all" while an earlier leads request is still running lets the late answer act on the new results. An old answer can report the wrong total to the host, mix leads from two queries in one list, or put an error over good results. Scrolling the old list while the new first page loads does similar harm. Only the latest query should affect the tab. If a reload fails and the old list stays on screen, that list should stop paging and show no loading footer.

The callbacks handed to the leads request treat every answer as if it were the one the user is waiting for. onApiSuccess begins by passing response.getTotalRecords() to the host through onLoadFinished, and nothing before that asks whether the user has since moved to another query. onApiFailure and onFailure are the same: neither checks whether its request still matters. Answers from the network can come back in any order, so whichever arrives last wins, even when it is the oldest.

Take an unfiltered list whose request for page 2 is slow. The user searches for a name, the search answer arrives first with a total of 3, and the host hears onLoadFinished(2, 3). Then the old answer lands with a total of 40. Under the present lines the host hears onLoadFinished(2, 40), and the rest of the success handling probably appends ten unfiltered leads to the search results. With the new check the old answer returns before it touches anything, so the host keeps 3.

The scroll listener is a second way into the same trouble. onEndlessScroll looks at nextPossible, but not at which list the scroll came from. Where a reload leaves the old list on screen until its answer comes, which show-all probably does, scrolling that list asks for a further page using the page count of the old list and the parameters of the new query. Such a request is not late at all, so checking answers alone would not catch it. The listener itself has to know which query its list belongs to.

I use a plain counter, currentQuery. A request with pageCount 1 raises it, and any other page takes the number already in force, so later pages of one list share the number of their first page. That single rule in makeLeadsRequest should cover first load, search, filter, show-all and retry, since each of them probably asks for page 1. The alternative is to raise the number in each handler, which is easy to forget when another handler is added.

Cancelling the running call would be the other natural approach. I avoid it because I would need a handle on the call from RetrofitRequest.Async.getSellerLeads, and whether it returns one still has to be checked. A cancelled call would also most likely come back through onFailure, which would then need its own test to avoid showing an error. Comparing two ints needs nothing from the network layer. The superseded request still finishes, but its result is dropped. I expect these callbacks and the UI handlers to run on the main thread, so the counter needs no locking.

Comparing the page number or the search text in the answer would be weaker. Two queries can both ask for page 1, and a filter can change while the search text does not. An identity that belongs to the request rather than to its contents avoids both cases. Repeating the same search also counts as a new query, which is right because the reload starts over.

In onFailure I keep super.onFailure(call, throwable) ahead of the check. I do not know everything the base callback does there, and it may do cleanup that has to happen for every request. Only this tab's own reaction is skipped for an old request. So a timeout on an abandoned page no longer leads to an error view or a toast from this class, while a failure of the current query goes on to the existing handling.

One consequence needs care. When a show-all reload fails, the old list probably stays visible with only a toast. Its number is now behind currentQuery, so onEndlessScroll returns at once and the list never grows again. I think that is right, because the parameters for the old results are probably gone by then and further pages would come from another query. A loading footer would then promise something that never arrives, so a failed page-1 request takes it off. The null check in removeLeftoverFooter is needed because the very first request can fail before any list exists.

Within a single query nothing should feel different. The first page raises the number, the list built from it remembers that number, and each further page carries the same one, so every check passes. A later page that fails does not touch the footer through the new lines, because that step applies only to pageCount 1. SellerLeadsActivity creates this fragment through newInstance() with no arguments, and that needs no change.

A test should hold two answers and release them in the wrong order. With a recording OnListInteractionListener, a search total of 3 followed by the old total of 40 must leave 3 as the last reported value. A late failure must leave the new results in place. A third case scrolls the old list while a new first page is pending and expects no extra request. A fourth fails a show-all reload and expects the remaining list to have no footer and to request nothing more on scroll.

@@ -85,6 +85,12 @@
      * so a filter key replaces a fixed key of the same name.
      */
     private HashMap<String, String> filterParams;
+    /**
+     * Number of the query now in force. Every page-1 request raises it, and later pages share the
+     * number of their first page. Responses and scroll callbacks remember the number they belong
+     * to and are ignored once it has moved on.
+     */
+    private int currentQuery = 0;
     private OnListInteractionListener onListInteractionListener;
 
     private ListView listView;
@@ -168,9 +174,17 @@
             listView.addFooterView(footerView, null, false);
         }
 
+        // This list belongs to the query whose first page has just arrived.
+        final int listQuery = currentQuery;
         listView.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onEndlessScroll(int pageCount) {
+                // A newer query has started while this list is still on screen. Its parameters do
+                // not fit this list, so no further page is requested from here.
+                if (!isCurrentQuery(listQuery)) {
+                    return;
+                }
+
                 // Scroll callbacks do nothing once the server says there are no more pages. The
                 // footer is re-added because each appended page removes it.
                 if (nextPossible) {
@@ -202,7 +216,28 @@
 
     }
 
+    /**
+     * Tells whether the given query number is still the latest one.
+     */
+    private boolean isCurrentQuery(int query) {
+        return query == currentQuery;
+    }
+
+    /**
+     * Called when a page-1 request fails. A list that stays on screen belongs to an earlier query
+     * and gets no more pages, so its loading footer is taken off. There is no list until a first
+     * page has arrived.
+     */
+    private void removeLeftoverFooter() {
+        if (listView != null) {
+            listView.removeFooterView(footerView);
+        }
+    }
+
     private void makeLeadsRequest(final boolean closeFullPageIfNoResultOrError, final int pageCount) {
+
+        // Page 1 opens a new query; any other page continues the one in force.
+        final int requestQuery = pageCount == 1 ? ++currentQuery : currentQuery;
 
         // A page-1 request first reports a count of 0 to the host; a successful response then
         // reports (2, total). The 2 matches getFragmentPosition.
@@ -225,6 +260,12 @@
 
             @Override
             protected void onApiSuccess(LeadsModel response) {
+
+                // A late answer to an earlier query must not touch the count, the list or the
+                // paging state of the current one.
+                if (!isCurrentQuery(requestQuery)) {
+                    return;
+                }
 
                 if (onListInteractionListener != null) {
                     onListInteractionListener.onLoadFinished(2, response.getTotalRecords());
@@ -258,6 +299,13 @@
             @Override
             protected void onApiFailure(Response<LeadsModel> response) {
 
+                if (!isCurrentQuery(requestQuery)) {
+                    return;
+                }
+                if (pageCount == 1) {
+                    removeLeftoverFooter();
+                }
+
                 // A non-success HTTP response shows the message derived from it. When the flag is
                 // false, showNoRecordsMessage shows nothing.
                 showNoRecordsMessage(closeFullPageIfNoResultOrError, Retrofit2_Util.getInstance().codeError(response));
@@ -266,6 +314,15 @@
             @Override
             public void onFailure(Call<LeadsModel> call, Throwable throwable) {
                 super.onFailure(call, throwable);
+
+                // The base callback runs for every request; only the current query may show an
+                // error here.
+                if (!isCurrentQuery(requestQuery)) {
+                    return;
+                }
+                if (pageCount == 1) {
+                    removeLeftoverFooter();
+                }
 
                 // Only an UnknownHostException, direct or as the cause, counts as no connectivity.
                 // Every other transport failure is treated as a server error.
